When an XMI or XML file can be read by several readers of the same metamodel, and those readers differ only in the XMI version they declare, we still ask the user to pick one. The file's header already states its XMI version, so the question is needless and easy to answer wrongly. Please take that version into account when opening. Readers that declare no version stay eligible, and if none fits, the choice stays as it is today. The version must never decide between different metamodels. Compatibility checks for existing model references must not change.

Opening a file narrows the possible readers in steps. The Javadoc on createModelPathInput gives the order: readers listing the extension, then the XMI/XML header, then the user's choice. The header step lives in filterXMIConnectors, which reads an XMIHeader and looks at the metamodel name with its version, or at the namespace URI when there is no name. Nothing in that step looks at the XMI version, although the header offers it.

This matters when one metamodel has more than one file reader. Metamodel version and XMI version are separate things: the first says which edition of the language the model uses, the second says how the file is serialized. Two readers for the same metamodel and the same metamodel version both land in matches in filterXMIConnectorsByName, and that list goes back with both in it. The user then probably gets the dialog, even though only one of the two suits the file.

The program already knows how to express this. In getCompatibleConnectors a proposal is accepted when its "xmiVersion" property is null or equals the version string of the file. I want the opening side to use exactly the same rule, so that a connector means the same thing by that property in both places. I therefore move the comparison into a small matchesXMIVersion method and put the property name in a constant. The condition itself does not change, so getCompatibleConnectors accepts the same proposals as before.

Take a header that names metamodel UML with version 2.1 and suppose its XMI version name is "2.1". Two readers for that metamodel are candidates, one with "xmiVersion" set to "2.1" and one with "1.2". Under the present lines both have the right name and version, so filterXMIConnectorsByName returns both. Under the new lines the same two go through the version step, the "1.2" reader is dropped, and a single reader comes back.

The obvious simple design is to run the version step once, at the end of filterXMIConnectors, on whatever the metamodel step returned. I decide against that. Both filters fall back to the input list when the header's metamodel matches nothing, and narrowing that list by XMI version could leave one reader for a metamodel the file never mentioned. Say the header names a metamodel for which there is no reader, and the candidates are a "2.1" reader and a "1.2" reader of something else. A final step would hand back the "2.1" reader alone, and the file would probably open under the wrong metamodel without a question.

So I apply the step only where a metamodel was actually recognised: to matches and potentialMatches in the name filter, and to matches in the namespace filter. The two fallbacks that return connectors stay as they are. This means passing the XMI version into both private filters as an extra parameter, which is a little more plumbing, but it keeps the distinction between a match and a fallback at the only point where it is known. No caller outside the class can depend on those signatures.

Including potentialMatches deserves a word. That list holds readers whose metamodel name is right but whose metamodel version differs from the header's. It is already returned as the best available answer, so choosing within it by serialization format is no bolder than what happens now. If it contains one metamodel with two readers, the XMI version is just as good a reason to prefer one as it is for an exact match.

Recognising the name does not always leave one metamodel, though. When the header carries no metamodel version, all editions with that name match, and a namespace URI can match more than one metamodel too. An XMI version is no evidence about which edition is meant. Suppose the header says UML with no metamodel version and XMI "2.1", and the candidates are a UML 2.0 reader declaring "1.2" and a UML 2.1 reader declaring "2.1". Today both are returned. I keep it that way: as soon as the matches span two metamodels, the version step gives the list back untouched, and the user still decides.

I compare metamodels with equals. Readers of the same metamodel probably hand back the same Metamodel object, in which case this does what I want. If that ever turned out to be false, the outcome would be the safe one, because the list would seem to span several metamodels and the choice would remain as it is now. That assumption is worth a quick check, but it cannot lead to a wrong reader being chosen.

Readers that declare no XMI version are kept, as on the compatibility side. With header version "2.1", a reader declaring "2.1" and a reader declaring nothing both pass, so two candidates remain. I could prefer the explicit one, but a missing property is already taken to mean that any version is acceptable, and guessing beyond that would hide a valid reader. In the other direction, a "1.2" reader beside an undeclared one leaves just the undeclared one, which is right.

If every reader of the metamodel declares some other version, the filtered list is empty. Returning it would leave nothing to offer, so the step returns its input instead, in line with the way the neighbouring filters treat an empty result. The same holds when the header has no usable version: getXMIVersionName gives null when the version object is missing, and a null or empty name skips the step. Without that guard, the readers declaring a version would be dropped merely because the file's version is unknown.

The failure behaviour needs no new handling. The version is taken from the header object that has already been read inside the try block, so the file is not read a second time, and an IOException still returns the input connectors. I read the version name before the branch on the metamodel name, since both branches need it. A header with neither name nor namespace still returns the connectors unchanged, so that sentence in the Javadoc stays true.

There is one visible effect besides the missing question. When several readers remain after the step, the list passed on is shorter, because readers of a known wrong XMI version are gone from it. The metamodel name already removes candidates in the same way, so I consider this consistent. IDEEditorInputAdapter goes through createModelPathInput for its own inputs, so it gets the same narrowing without any change. The comments that describe the order of steps and what the filters keep need to mention the new step.

Tests should pin down the "2.1" against "1.2" case for both a header with a metamodel name and one with only a namespace URI, each ending in one reader. Next come the cases that must not narrow: an unknown metamodel name, matches across two metamodels, no declared version that fits, and a header without a version. One case with an undeclared reader should show that it survives. For getCompatibleConnectors, a proposal with a null property, one with an equal value and one with a different value should give accept, accept and reject, as now.

@@ -35,6 +35,12 @@
 public class EditorInputAdapter {
 
 	/**
+	 * Connector property holding the name of the only XMI version the connector handles.
+	 * A connector without this property accepts any XMI version.
+	 */
+	private static final String XMI_VERSION_PROPERTY = "xmiVersion"; //$NON-NLS-1$
+
+	/**
 	 * Creates an editor input to highlight or select the specified model reference.
 	 * @param modelReference a model reference
 	 * @return the highlighted model input or null
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * Narrows the candidates in order: readers listing this extension, then the XMI/XML header,
-	 * then the user's choice. Returns null when the user cancels the dialog.
+	 * Narrows the candidates in order: readers listing this extension, then the XMI/XML header
+	 * (the metamodel first, then the XMI version among the readers of that metamodel), then the
+	 * user's choice. Returns null when the user cancels the dialog.
 	 */
 	protected final ModelEditorInput createModelPathInput(Shell shell, IEditorInput input, String uri) throws CoreException {
 
@@ -136,28 +143,30 @@
 
 	/**
 	 * The metamodel name in the header takes priority over the namespace URI. If the header cannot
-	 * be read or has neither value, the input list is returned unchanged.
+	 * be read or has neither value, the input list is returned unchanged. The XMI version of the
+	 * header is only used to choose between readers of a metamodel recognized this way.
 	 */
 	private Collection<ConnectorDescriptor> filterXMIConnectors(Collection<ConnectorDescriptor> connectors, String uri) {
 
 		// try to read header, and locate compatible
 		try {
 			XMIHeader header = XMIHeader.read(IOUtils.createURI(uri));
+			String xmiVersion = getXMIVersionName(header);
 			String name = header.getMetamodelName();
 			if (name==null || name.length()==0) {
 				String namespaceURI = header.getNamespaceURI();
 				if (namespaceURI!=null && !namespaceURI.isEmpty()) {
-					return filterXMIConnectorsByNamespace(connectors, namespaceURI);
+					return filterXMIConnectorsByNamespace(connectors, namespaceURI, xmiVersion);
 				}
 				return connectors;
 			} else {
 				String version = header.getMetamodelVersion();
 				// An empty version is treated as absent, so every connector with the matching name
-				// is kept.
+				// is kept, whatever its metamodel version.
 				if (version!=null && version.length()==0) {
 					version=null;
 				}
-				return filterXMIConnectorsByName(connectors, name, version);
+				return filterXMIConnectorsByName(connectors, name, version, xmiVersion);
 			}
 		} catch (IOException e) {
 			return connectors;
@@ -171,13 +180,15 @@
 	 * for the given metamodel name/version.
 	 * If the specified version doesn't match any connector in the list, a list with
 	 * all connectors for the specified metamodel name is returned instead.
+	 * In both cases, the list is then narrowed using the XMI version.
 	 * If there is no connector for the given metamodel name, the input list of connectors is returned.
 	 * @param connectors list of connectors
 	 * @param name metamodel name
 	 * @param version metamodel version
+	 * @param xmiVersion XMI version name, or null if unknown
 	 * @return the filtered list of connectors
 	 */
-	private Collection<ConnectorDescriptor> filterXMIConnectorsByName(Collection<ConnectorDescriptor> connectors, String name, String version) {
+	private Collection<ConnectorDescriptor> filterXMIConnectorsByName(Collection<ConnectorDescriptor> connectors, String name, String version, String xmiVersion) {
 		// Example: header "UML" 2.1 with connectors UML 2.0 and UML 2.1 gives [UML 2.1]. With only
 		// UML 2.0 it gives [UML 2.0]. With no UML connector it gives the input list.
 		Collection<ConnectorDescriptor> matches = new ArrayList<ConnectorDescriptor>();
@@ -195,9 +206,9 @@
 			}
 		}
 		if (!matches.isEmpty()) {
-			return matches;
+			return filterXMIConnectorsByXMIVersion(matches, xmiVersion);
 		} else if (!potentialMatches.isEmpty()) {
-			return potentialMatches;
+			return filterXMIConnectorsByXMIVersion(potentialMatches, xmiVersion);
 		} else {
 			return connectors;
 		}
@@ -205,13 +216,14 @@
 
 	/**
 	 * Filters the given list of connectors and returns a list with all connectors
-	 * matching the given namespace URI.
+	 * matching the given namespace URI, narrowed using the XMI version.
 	 * If no connector matches, the input list of connectors is returned.
 	 * @param connectors list of connectors
 	 * @param namespaceURI namespace URI
+	 * @param xmiVersion XMI version name, or null if unknown
 	 * @return the filtered list of connectors
 	 */
-	private Collection<ConnectorDescriptor> filterXMIConnectorsByNamespace(Collection<ConnectorDescriptor> connectors, String namespaceURI) {
+	private Collection<ConnectorDescriptor> filterXMIConnectorsByNamespace(Collection<ConnectorDescriptor> connectors, String namespaceURI, String xmiVersion) {
 		Collection<ConnectorDescriptor> matches = new ArrayList<ConnectorDescriptor>();
 		for (ConnectorDescriptor connector : connectors) {
 			if (matchesNamespace(connector, namespaceURI)) {
@@ -219,10 +231,62 @@
 			}
 		}
 		if (!matches.isEmpty()) {
+			return filterXMIConnectorsByXMIVersion(matches, xmiVersion);
+		} else {
+			return connectors;
+		}
+	}
+
+	/**
+	 * Filters the given list of connectors and returns a list with all connectors
+	 * accepting the given XMI version.
+	 * The input list of connectors is returned if the XMI version is unknown, if no connector
+	 * accepts it, or if the connectors belong to more than one metamodel.
+	 * @param connectors list of connectors, already matching the metamodel of the file
+	 * @param xmiVersion XMI version name, or null if unknown
+	 * @return the filtered list of connectors
+	 */
+	private Collection<ConnectorDescriptor> filterXMIConnectorsByXMIVersion(Collection<ConnectorDescriptor> connectors, String xmiVersion) {
+		if (xmiVersion==null || xmiVersion.length()==0) {
+			return connectors;
+		}
+		Collection<ConnectorDescriptor> matches = new ArrayList<ConnectorDescriptor>();
+		Metamodel metamodel = null;
+		for (ConnectorDescriptor connector : connectors) {
+			if (metamodel==null) {
+				metamodel = connector.getMetamodel();
+			} else if (!metamodel.equals(connector.getMetamodel())) {
+				// The XMI version does not tell which metamodel is meant: leave that choice open.
+				return connectors;
+			}
+			if (matchesXMIVersion(connector, xmiVersion)) {
+				matches.add(connector);
+			}
+		}
+		if (!matches.isEmpty()) {
 			return matches;
 		} else {
 			return connectors;
 		}
+	}
+
+	/**
+	 * A connector that declares no XMI version matches any version. Otherwise the declared version
+	 * must be equal to the given one.
+	 */
+	private static boolean matchesXMIVersion(ConnectorDescriptor connector, String xmiVersion) {
+		Object connectorXmiVersion = connector.getProperty(XMI_VERSION_PROPERTY);
+		return connectorXmiVersion==null || connectorXmiVersion.equals(xmiVersion);
+	}
+
+	/**
+	 * Returns the name of the XMI version given by the header, or null if it has none.
+	 */
+	private static String getXMIVersionName(XMIHeader header) {
+		if (header.getXMIVersion()==null) {
+			return null;
+		}
+		return header.getXMIVersion().getVersionName();
 	}
 
 	/**
@@ -308,8 +372,7 @@
 					}
 
 					// we need to control the serialization format (XMI version)
-					Object proposalXmiVersion = proposal.getProperty("xmiVersion"); //$NON-NLS-1$
-					if (proposalXmiVersion==null || proposalXmiVersion.equals(xmiVersionString)) {
+					if (matchesXMIVersion(proposal, xmiVersionString)) {
 						result.add(proposal);
 					}
 				}
